The parameter descriptions in the new-service view contract are wrong. The data methods call their first argument a table field type, but the presenter passes an icon. The two CIE variants call the reader type a placeholder. The security code method says it takes a length and an icon, when it receives the token option and the code text. Anyone implementing or calling these methods from the contract will wire the wrong values, and the compiler will not object because the types match. Make the contract describe what each argument really is, without changing behaviour or breaking existing callers and implementers.

This interface has no logic of its own, so its correctness is entirely a matter of what it promises. Several of those promises are false. `setDataMP`, `setDataCIE` and `setDataCIEPromotion` all name their first argument `type` and document it as a table field type. `NewServicePresenter` passes `icono` there in all three calls. A contract that says one thing while its caller does another is a defect, even though everything compiles.

The security code method is the worst case. It is declared as `showSecurityCode(int length, String icon)`, with a size and some company information as its documentation. The presenter calls it with `opcionToken` or a literal `0` first and either a code variable or a literal such as `"x x x x"` second. Read against the present declaration, `"x x x x"` is an icon and `opcionToken` is a length, and neither makes sense. Under the new declaration the same call reads as a token option and the text of the code, which also fits the summary line saying that the method shows the security code view.

The fourth argument needs care because it is not the same thing in every method. `setDataMP` receives `referenceType` there, so `placeHolder` remains a reasonable name and only its vague description needs replacing. `setDataCIE` and `setDataCIEPromotion` receive `company.getReaderType()` in that position, while `referenceType` arrives one place later as `title`. Today all three share the name and the description, which invites someone to assume the values are interchangeable. I rename it to `readerType` in the two CIE methods and leave `title` where it is, since its description as the company reference already agrees with the value passed.

Take a CIE call whose arguments are the icon, a short name, a maximum of 20 and a reader type. The present lines label those as a field type, company information, a maximum size of table information and more company information. The new lines label them as the icon, the short name, the maximum reference length and the reader type. The values, their order and the method reached are identical in both cases. Only the meaning a reader takes away differs, and that matters because the first and third arguments are both `int`, so swapping them would compile silently.

I considered correcting only the Javadoc and keeping the parameter names. That would leave `int type` described as an icon and `String icon` described as a code, so the signature would still mislead in places that show only the signature. The opposite approach, reordering arguments or introducing dedicated types, would break `NewServicePresenter` and `NewServiceDialogFragment` for no functional gain. Java parameter names are not part of a method's signature, so renaming them leaves callers and overriding methods compiling as they are.

One description I leave alone is `hint`. It is documented as the company alias, while the presenter passes `expirationType`. That is probably a model field reused to carry the alias text, but it still has to be checked against the data before anyone rewrites it. I also keep the wording for the first argument to an icon identifier, without saying which kind of resource it is, because the `int` type and the name `icono` support no more than that.

The comment above `setFocusEdtReference` also has to follow. It explains that `setDataMP` differs from the one in `ServiceMigrationView` because this version takes a type as its first argument, which would contradict the corrected name. It should say an icon. The same comment says the other methods have the same signatures, and I qualify that with parameter names aside, since the names here may no longer match the sibling interface. Its conclusion about a class implementing both stays valid, because overriding depends on parameter types.

There is no new runtime behaviour to test. The useful check is that the presenter and the fragment compile untouched, and that every `@param` tag matches a declared parameter. If someone wants a lasting guard, a presenter test with a mocked view could pin the argument order: icon first, maximum reference third, and the token option before the code text. It would catch the swap that the matching types allow.

@@ -7,23 +7,23 @@
 
     /**
      * Asigna valores de información para registro de nuevo servicio.
-     * @param type tipo de campo de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param name información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param maxLength tamaño máximo de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param placeHolder información de {@link com.rensatec.pagosbancomer.models.Company}
+     * @param icon identificador del icono de la empresa
+     * @param name nombre corto de la empresa
+     * @param maxLength tamaño máximo de la referencia
+     * @param placeHolder cadena con el tipo de referencia de la empresa
      */
-    void setDataMP(int type, String name, int maxLength, String placeHolder);
+    void setDataMP(int icon, String name, int maxLength, String placeHolder);
 
     /**
      * Asigna valores de información para registro de nuevo servicio.
-     * @param type tipo de campo de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param name información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param maxLength tamaño máximo de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param placeHolder información de {@link com.rensatec.pagosbancomer.models.Company}
+     * @param icon identificador del icono de la empresa
+     * @param name nombre corto de la empresa
+     * @param maxLength tamaño máximo de la referencia
+     * @param readerType tipo de lector de la empresa
      * @param title cadena con referencia de empresa
      * @param hint cadena con alias de empresa
      */
-    void setDataCIE(int type, String name, int maxLength, String placeHolder, String title, String hint);
+    void setDataCIE(int icon, String name, int maxLength, String readerType, String title, String hint);
 
     /**
      * Muestra los campos deshabilitados por Token.
@@ -32,15 +32,15 @@
 
     /**
      * Configura views para alguna promoción.
-     * @param type tipo de campo de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param name información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param maxLength tamaño máximo de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param placeHolder información de {@link com.rensatec.pagosbancomer.models.Company}
+     * @param icon identificador del icono de la empresa
+     * @param name nombre corto de la empresa
+     * @param maxLength tamaño máximo de la referencia
+     * @param readerType tipo de lector de la empresa
      * @param title cadena con referencia de empresa
      * @param hint cadena con alias de empresa
      * @param promotion cadena con texto de promoción
      */
-    void setDataCIEPromotion(int type, String name, int maxLength, String placeHolder, String title, String hint, String promotion);
+    void setDataCIEPromotion(int icon, String name, int maxLength, String readerType, String title, String hint, String promotion);
 
     /**
      * Habilita los campos.
@@ -49,10 +49,10 @@
 
     /**
      * Muestra vista con código de seguridad.
-     * @param length tamaño de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param icon información de {@link com.rensatec.pagosbancomer.models.Company}
+     * @param tokenOption opción de Token del usuario
+     * @param code cadena con el texto del código de seguridad
      */
-    void showSecurityCode(int length, String icon);
+    void showSecurityCode(int tokenOption, String code);
 
     /**
      * Alerta de que el usuario debe de validar su Token en su perfil.
@@ -66,10 +66,10 @@
 
     /**
      * Focus hook for the reference field. ServiceMigrationView declares setFocusEdtReference,
-     * setDataCIE, showSecurityCode and addNewServiceCIE with the same signatures. A class
-     * implementing both interfaces therefore satisfies each pair with one method. setDataMP
-     * differs, since this version takes a type as its first argument, so such a class needs both
-     * overloads.
+     * setDataCIE, showSecurityCode and addNewServiceCIE with the same signatures, parameter
+     * names aside. A class implementing both interfaces therefore satisfies each pair with one
+     * method. setDataMP differs, since this version takes an icon as its first argument, so such
+     * a class needs both overloads.
      */
     void setFocusEdtReference();
 
